Linear barcodes come back as bars only, both as an image and as a PNG stream. If a scanner fails or a print is damaged, nobody can read the value off the paper and type it in.

We want callers to be able to ask for a linear barcode with its text printed centred underneath, in either output form and with the arguments they pass today. The text must fit inside the requested height, so report cells keep their layout. Two-dimensional codes, and barcodes too low for legible text, should come back without it. The present calls must keep returning exactly what they return now.

The class turns a string into a barcode and hands it back in two forms, a BufferedImage from text2Barcode and an InputStream over PNG bytes from text2BarCode. Both pass txt, width, height and the remaining arguments straight to generateBitMatrix, so the whole requested area becomes a matrix of dark and light modules. The text is encoded in the bars, but nothing in either result shows it in readable form. For a linear code on a printed report that is a real gap, because the digits under the bars are the usual fallback when a scan fails.

I could leave this to the callers, but there are several of them: the preview page and the Graphics2D cell export use the image, and the PDF cell export uses the stream. Each would have to reserve room, choose a font and centre the string on its own, and the preview could easily drift away from the print. Composing the label here gives one picture that both output forms share. So I want a labelled variant of each form, text2LabeledBarcode for the image and text2LabeledBarCode for the stream, following the naming the class already has.

Switching the existing methods over to labelled output would be less code, but it would change every report that already prints a linear barcode, including those where a neighbouring cell shows the number. Nothing in the present arguments tells me which cells want it. Separate methods with the same parameter list keep text2Barcode and text2BarCode as they are, and a caller opts in by changing only the name it calls. No caller gets labels until it makes that switch.

The important layout decision is to take the label out of the requested height and not add it on top. The Graphics2D export draws the returned image into a rectangle of the same width and height it asked for, so a taller image would simply be squashed. I give the label a quarter of the height and ask generateBitMatrix for the rest. The strip below is exactly what I subtracted, so integer division loses nothing: a height of 85 gives a label of 21 and bars of 64.

Take CODE_128 with a width of 200 and a height of 80. Today the matrix is requested at 200 by 80 and the result is bars from top to bottom. With the labelled variant the matrix is requested at 200 by 60, and the remaining 20 pixels carry the text in black on white, for 80 in total. With a height of 30 the quarter is 7, which is below the minimum of 10 I set for a legible strip, so the labelled call falls back to the plain barcode at full height. The first height that gets a label is 40.

Only linear formats should be labelled. A QR code or another two-dimensional symbol often carries a long address or several lines of data, and a single line underneath makes no sense there. I keep an explicit set of the linear BarcodeFormat constants and send everything else through text2Barcode. The format string is still resolved with BarcodeFormat.valueOf, so an unknown name raises IllegalArgumentException in the labelled variant too.

The text has to fit in both directions. I start with a font as tall as the strip and step down until the line height fits the strip and the string fits the width, then centre it and place the baseline by the font's ascent so it starts just below the bars. The width I use is that of the rendered bars, not the requested one, because the writer probably widens the matrix when the code needs more modules than the request allows. The label shows the text as passed in, so a check digit that the library may append for some formats is not printed.

The stream variant cannot use MatrixToImageWriter.writeToStream, since that takes a matrix and the label exists only in the composed image. ImageIO from the standard library writes that image as PNG, and an opaque RGB canvas suits it. If the labelled call falls back, the stream simply contains the plain barcode. The class comment speaks of both public methods, which stops being right with four, so it needs rewording.

Tests should pin the geometry and not the glyphs, because the fonts differ between machines. For CODE_128 at 200 by 80 I would check that the image is 80 high, that the strip from row 60 down contains some dark pixels, and that the rows above match a plain barcode requested at 60. Heights 39 and 40 pin the threshold, a QR_CODE request should equal the plain result pixel for pixel, and the labelled stream should read back as the same picture as the labelled image.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a ZXing barcode and returns it either as a BufferedImage or as an InputStream
- * over PNG bytes. Both public methods build the same BitMatrix through generateBitMatrix, which
- * fills in encoding hints and defaults before calling MultiFormatWriter.
+ * over PNG bytes, on request with the text printed under a linear barcode. Every public method gets
+ * its BitMatrix through generateBitMatrix, which fills in encoding hints and defaults before calling
+ * MultiFormatWriter.
  */
 package com.vellelia.yes.report.print.g2dexport;
 
@@ -13,20 +14,45 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 public class MatrixToImageUtil {
+	private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+			BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+			BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+	// A lower strip than this leaves no room for legible text
+	private static final int MIN_LABEL_HEIGHT = 10;
+
 	public static BufferedImage text2Barcode(String txt, int width, int height, String format, String charset, String level, int margin) throws Exception {
 		BitMatrix bitMatrix = generateBitMatrix(txt, width, height, format, charset, level, margin);
 
 		BufferedImage bufImg = MatrixToImageWriter.toBufferedImage(bitMatrix);
 
 		return bufImg;
+	}
+
+	// The label takes a quarter of the requested height, so the image is no taller than asked for.
+	// Other than linear formats, and barcodes too low for a label, come back as from text2Barcode.
+	public static BufferedImage text2LabeledBarcode(String txt, int width, int height, String format, String charset, String level, int margin) throws Exception {
+		int labelHeight = height / 4;
+		if (labelHeight < MIN_LABEL_HEIGHT || !LINEAR_FORMATS.contains(BarcodeFormat.valueOf(format))) {
+			return text2Barcode(txt, width, height, format, charset, level, margin);
+		}
+		BitMatrix bitMatrix = generateBitMatrix(txt, width, height - labelHeight, format, charset, level, margin);
+		return drawLabel(MatrixToImageWriter.toBufferedImage(bitMatrix), txt, labelHeight);
 	}
 
 	public static InputStream text2BarCode(String txt, int width, int height, String format, String charset, String level, int margin) throws Exception {
@@ -40,6 +66,37 @@
 		InputStream is = new ByteArrayInputStream(baos.toByteArray());
 		baos.close();
 		return is;
+	}
+
+	public static InputStream text2LabeledBarCode(String txt, int width, int height, String format, String charset, String level, int margin) throws Exception {
+		BufferedImage bufImg = text2LabeledBarcode(txt, width, height, format, charset, level, margin);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageIO.write(bufImg, "png", baos);
+		return new ByteArrayInputStream(baos.toByteArray());
+	}
+
+	private static BufferedImage drawLabel(BufferedImage bars, String label, int labelHeight) {
+		int width = bars.getWidth();
+		int barsHeight = bars.getHeight();
+		BufferedImage labeled = new BufferedImage(width, barsHeight + labelHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = labeled.createGraphics();
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, width, barsHeight + labelHeight);
+		g2d.drawImage(bars, 0, 0, null);
+
+		// Shrink the font until the text fits the strip in both directions
+		int fontSize = labelHeight;
+		FontMetrics metrics = g2d.getFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
+		while (fontSize > 1 && (metrics.getHeight() > labelHeight || metrics.stringWidth(label) > width)) {
+			fontSize--;
+			metrics = g2d.getFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
+		}
+		g2d.setColor(Color.BLACK);
+		g2d.setFont(metrics.getFont());
+		g2d.drawString(label, (width - metrics.stringWidth(label)) / 2, barsHeight + metrics.getAscent());
+		g2d.dispose();
+		return labeled;
 	}
 
 	private static BitMatrix generateBitMatrix(String txt, int width, int height, String format, String charset,
